A title's cached detail can end up contradicting a change the server has already confirmed. If a vote or comment is confirmed while that title's detail is still loading, the older reply is cached over it, so the viewer's own vote or comment seems to vanish until the entry expires. An account change during the request also misplaces things: a comment can update the next viewer's entry, and a signed-in vote can be remembered as a guest vote. Confirmed changes should survive overlapping loads, even if that costs another request, and stay with the viewer who made them.

The cached detail has two kinds of writer. `detail` stores a whole reply from the server, while `addComment` and `setVote` patch a few fields through `updateCachedDetail` once their own request succeeds. The patch is a compare-and-replace loop, which protects it from other patches. The store in `detail` is a plain assignment, so it overwrites whatever is there, including a patch that landed while the load was in flight.

Take title 42 with a cached vote of 0 and a forced refresh under way. The server builds the detail reply with vote 0, the user then votes 1, and the vote reply arrives first. `updateCachedDetail` sets the cached vote to 1, then the load finishes and assigns the reply with vote 0. The cache now shows 0 with a new timestamp, and it counts as fresh for another 90 seconds. On a first load there is no entry to patch, so `updateCachedDetail` returns at once and nothing records that a vote ever happened.

The second problem is whose entry gets written. `addComment` calls `detailKey(id)` after the server has replied, so a session change during the request sends the comment counts to the new viewer's entry. `setVote` already computes its key up front, but it reads `isGuest` after the reply. If user 7 votes 1 on title 42 and signs out before the reply, `isGuest` is true and `guestVotes` records 1 for title 42, although no guest voted. In the opposite case, a guest who signs in during the request loses the stored guest vote.

The obvious fix is to have votes and comments take the per-key mutex that `detail` holds. I decide against it because a vote would then wait for a slow detail load before it is even sent, and the session could change during that wait, which would need a new failure path. It would also affect forced refreshes: after waiting, a forced caller accepts any entry that is a different object from the one it saw before. A patched entry is a different object, so a refresh that waited behind a vote would return without fetching anything.

Instead, I let the load detect that it was overtaken. `updateCachedDetail` puts a new marker object in `detailWrites` for the key, and it does so before looking for an entry, so a write during a first load is recorded too. The load reads the marker before its request and compares it by identity afterwards. A changed marker means the reply may predate a confirmed write, so the load fetches again. A marker needs no atomic increment, because a fresh `Any()` is never identical to an earlier one.

One check before storing is not quite enough, since a patch can run between that check and the assignment. I therefore compare again after storing. Because the marker is always set before the patch touches the cache, a patch that the assignment overwrote must already have changed the marker by then. In that case I remove the entry and load again. The first check is still worth keeping: in the common overlap it leaves the patched entry in place, so that entry survives even if the second request fails.

With the new lines, the title 42 example goes differently. The vote reply changes the marker and patches the cached vote to 1. The reply with vote 0 is then discarded, and the next request starts after the vote was confirmed, so it should carry vote 1. That value is both cached and returned, so the caller of `detail` does not see the old vote either. For user 7, `isGuest` is false because it is read before the request, and nothing goes into `guestVotes`.

The cost is an extra request when a write is confirmed during a load, and each further repeat needs another confirmed write for the same title and viewer. If the repeated request fails, its exception reaches the caller just as a failed first request does. The session check stays ahead of the marker check, so a reply loaded across an account change is still returned without being cached. The loop goes into its own function, which keeps the `withLock` block in `detail` down to a single result expression.

Two votes sent at the same time still patch in the order their replies arrive. The comment on `setVote` says so, and I leave that alone, because ordering them would mean queueing user actions. `detailWrites` keeps one small object for each key that has been written, in the same way that `detailLocks` keeps a mutex per key.

A test should hold the detail reply back, confirm a vote, release the old reply and check that a second request is made and that `cachedDetail` reports the new vote. The same case should run with an empty cache and with a comment in place of the vote. Separate cases should switch the session during `addComment` and during `setVote`, then check that the other viewer's entry and the guest votes are untouched. A load with no overlapping write should still make just one pass.

@@ -88,6 +88,9 @@
 
     private val detailCache = ConcurrentHashMap<DetailCacheKey, CachedDetail>()
     private val detailLocks = ConcurrentHashMap<DetailCacheKey, Mutex>()
+    // Holds a new marker object for every confirmed write to a title and viewer. A detail load
+    // compares markers by identity to learn whether a write was confirmed while it was running.
+    private val detailWrites = ConcurrentHashMap<DetailCacheKey, Any>()
     // Detail entries stay fresh for 90 seconds and have no stale fallback.
     private val detailTtlMs = 90_000L
     // Holds the last confirmed favorite result per title and viewer, so callers who waited on the
@@ -110,6 +113,9 @@
         key: DetailCacheKey,
         transform: (CachedDetail) -> CachedDetail
     ) {
+        // The marker is set before the cache is touched, and even when there is no entry to patch,
+        // so a load that overwrites or misses this change can always tell.
+        detailWrites[key] = Any()
         while (true) {
             val current = detailCache[key] ?: return
             if (detailCache.replace(key, current, transform(current))) return
@@ -256,11 +262,27 @@
             val afterLock = detailCache[key]
             val lockNow = System.currentTimeMillis()
             if (afterLock != null && (!force || afterLock !== current) && lockNow - afterLock.storedAtMs in 0..detailTtlMs) return@withLock afterLock.value
+            loadAndCacheDetail(id, key)
+        }
+    }
+
+    // Called with the key's mutex held. Votes and comments do not take that mutex, so one may be
+    // confirmed while the load is running. The reply may then predate it, and the detail is loaded
+    // again instead of hiding the confirmed change.
+    private suspend fun loadAndCacheDetail(id: Int, key: DetailCacheKey): TitleDetail {
+        while (true) {
+            val writeBefore = detailWrites[key]
             val fresh = loadDetailResilient(id)
             // A sign-in, sign-out or switch during the load leaves the reply uncached: it may
             // hold the other viewer's state.
-            if (detailKey(id) == key) detailCache[key] = CachedDetail(fresh, System.currentTimeMillis())
-            fresh
+            if (detailKey(id) != key) return fresh
+            // The patched entry, if there is one, stays in place while the detail is reloaded.
+            if (detailWrites[key] !== writeBefore) continue
+            detailCache[key] = CachedDetail(fresh, System.currentTimeMillis())
+            // A write may also land between the check above and the store, which would then have
+            // overwritten its patch.
+            if (detailWrites[key] === writeBefore) return fresh
+            detailCache.remove(key)
         }
     }
 
@@ -322,11 +344,14 @@
         gifId: Int = 0,
         rating: Double = 0.0
     ): CommentCreateResult {
+        // The key is computed before the request, so the patch targets the viewer who wrote the
+        // comment even if the session changes before the reply arrives.
+        val key = detailKey(id)
         // After the server accepts the comment, its comment counts and users are copied into the
         // cached detail. This also resets the entry's timestamp, restarting its 90-second
         // lifetime.
         val result = api.addComment(id, CommentCreateRequest(content, parentId, spoiler, gifId, rating)).requireData()
-        updateCachedDetail(detailKey(id)) { current ->
+        updateCachedDetail(key) { current ->
             CachedDetail(
                 current.value.copy(
                     interaction = current.value.interaction.copy(
@@ -406,14 +431,14 @@
         }
     }
 
-    // Only -1, 0 and 1 are accepted. The key is computed before the request, so the patch targets
-    // the viewer who cast the vote. There is no lock, so concurrent votes patch in whatever order
-    // their replies arrive.
+    // Only -1, 0 and 1 are accepted. The key and the guest flag are both read before the request,
+    // so the patch and the stored guest vote belong to the viewer who cast the vote. There is no
+    // lock, so concurrent votes patch in whatever order their replies arrive.
     suspend fun setVote(id: Int, vote: Int): VoteMutationPayload {
         require(vote in -1..1) { "رأی نامعتبر است" }
         val key = detailKey(id)
+        val isGuest = sessionStore?.snapshot()?.loggedIn != true
         val result = api.voteTitle(id, VoteRequestPayload(vote)).requireData()
-        val isGuest = sessionStore?.snapshot()?.loggedIn != true
         // For a signed-out viewer, the vote confirmed by the server is stored so later detail
         // loads can show it.
         if (isGuest) guestVotes?.put(id, result.vote)
